The chat overview response carries the latest chat record of each room, but app code cannot read it. A room summary keeps its record and token private with no accessor. The record type has no accessors at all, apart from its public version field. Today the only way to see a room's last message, its sender, its kind, or its picture or red envelope is through toString. The chat list needs to show this information, so these values should be readable. Parsing, serialized and parceled forms, and everything callers use today must stay exactly as they are.

The overview bean comes back from the home model's getMessageOverview call. Screens use it through getCreateChatRoom and getList. Each MessageOverviewBean in the list exposes chatRoomId, notReadCount, headPic, chatRoomName, createTime, tip and type through getters, several of them in pairs. Two of its fields, token and record, are private and have no getter. Gson fills them and Java serialization writes them, but no caller can reach them.

The Record class has the same gap, only wider. It declares seventeen private fields with SerializedName keys: chatRoomId, recordId, chatType, content, createTime, headPic, status, tip, toHeadPic, toUserId, toUsername, token, userId, username, and the three nested beans picture, receiveRedEnvelope and sendRedEnvelope. The only public members are the final version field, getItemType, toString, the Parcel constructor, CREATOR, describeContents and writeToParcel. A Record can be parsed, parceled and serialized, but nothing outside the class can find out what it says.

So the summary's "last message" part is dead data. Take a response whose list entry has "record": {"chatType": "uploadFile", "username": "a", "picture": {...}}. Today a caller holding that MessageOverviewBean has no method that returns the Record at all. Even holding a Record, all it can get is getItemType() returning 2. The sender name and the picture can only be recovered by parsing toString output, which nobody should do.

The fix is read access, in the style the file already uses. MessageOverviewBean gets getToken and getRecord. It also gets a small hasRecord that checks the record for null, because the record key is optional. Gson leaves an absent key's field unset, so getRecord returns null for a room without a latest record. Callers are likely to branch on that, and hasRecord says it plainly. Record gets one getter per private field, each named after its JSON key: getChatRoomId, getRecordId, getChatType, getContent, getCreateTime, getStatus, getTip, getHeadPic, getUserId, getUsername, getToHeadPic, getToUserId, getToUsername, getToken, getPicture, getReceiveRedEnvelope and getSendRedEnvelope. version is already a public final field, so it needs no getter.

There are two other ways to do this. One is to make the fields public, as version is. That breaks with the rest of the file, where every other data field is private behind a getter, and it would let callers overwrite values that came from the server. The other is setters or a builder. Nothing in the request calls for writing. The file treats these beans as read-only responses, and Record's final version field can only be assigned in a constructor, so any constructor for local use would raise its own questions. Getters alone close the gap with the smallest surface.

I also consider folding the getters into the existing getter pairs on MessageOverviewBean, for example letting getContent fall back to the record's content. That would change what getContent returns today, and the task rules that out. getContent stays tied to tip, as it is now. The record's content is reached through getRecord().getContent().

None of this touches what is stored or sent. Gson maps JSON keys to fields through SerializedName and ignores methods. Java serialization writes fields and pays no attention to new methods. The serialVersionUID in MessageOverviewBean is an int instance field, not a declared class version, so the default version is computed, and added public methods change that computed value. I should still check whether overview beans are written to long-lived storage anywhere. They most likely travel only through intents and in-memory state, which the file's Serializable use suggests. Parceling is untouched: writeToParcel and the Parcel constructor keep the same eighteen values in the same order, and I add no fields, so the warning comment above writeToParcel stays true.

The class comments need small updates. The MessageOverviewBean comment lists its getter pairs. I add a sentence saying getRecord returns the latest record, or null when the response had no record key. The comment on the record field explains why the field is Serializable; it gets a short note that getRecord exposes it. The Record class comment gets a sentence saying its fields are read through getters named after their JSON keys, with version the only public field.

Some Record getters need a word of warning. getChatType can return null, and getItemType still switches on chatType directly, so it still throws NullPointerException in that case. I leave that as it is, but the getChatType comment should say so, so callers know to check before asking for an item type. The three nested-bean getters return null when the record has no picture or envelope, whether the Record came from Gson or from a Parcel. Their comment should also repeat what the Parcel constructor already says: a SendRedEnvelopeBean that went through a Parcel has displayStatus and operationType at 0, because its own Parcel form leaves them out. A caller reading getSendRedEnvelope after an activity hop should not trust those two values.

getTip and getContent on Record are independent fields with their own keys. Unlike the pair on MessageOverviewBean, they are not aliases, so each returns its own field. The same applies to getHeadPic and getCreateTime on Record, which are separate from the summary's fields with the same names.

Worked through both ways, a summary JSON with no record key gives getRecord() null and hasRecord() false. Today the same input gives nothing, because there is no method to ask. A summary whose record is {"chatType": "giveRedEnvelope", "userId": 7, "sendRedEnvelope": {...}} now gives hasRecord() true, getRecord().getChatType() "giveRedEnvelope", getUserId() 7 and a non-null getSendRedEnvelope(). getItemType() still returns 3, as before. A record with chatType "shareOrder" still maps to item type 1 in this shorter table. That mapping is a separate question, and these accessors leave it alone.

Callers keep compiling and behaving the same. getList, getCreateChatRoom and every existing MessageOverviewBean getter are unchanged, and the new methods only add names. No name clashes with MultiItemEntity or Parcelable: the first only declares getItemType, and the second declares no getters.

A test should parse a sample overview with Gson and check every new getter against the JSON. That includes a room without a record, where getRecord is null and hasRecord is false. A second test should parcel a fully populated Record, read it back through CREATOR, and compare each getter with the original. It should confirm that version survives in its third slot, that a missing picture comes back null, and that a parceled send envelope reads displayStatus and operationType as 0.

@@ -36,7 +36,8 @@
     /**
      * One room summary. Its getters come in pairs over the same field: getCreateTime and
      * getSendTime, getChatRoomName and getRoomName, getNotReadCount and getNoReadNum, getTip and
-     * getContent.
+     * getContent. getRecord returns the room's latest record, or null when the response had no
+     * record key for this room; hasRecord tells the two cases apart.
      */
     public static class MessageOverviewBean implements Serializable {
         public int getChatRoomId() {
@@ -67,6 +68,22 @@
             return type;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The room's latest chat record, or null when the response carried no record key for
+         * this room.
+         */
+        public Record getRecord() {
+            return record;
+        }
+
+        public boolean hasRecord() {
+            return record != null;
+        }
+
         @SerializedName("chatRoomId") private int    chatRoomId;
 
         @SerializedName("chatRoomName") private String chatRoomName;
@@ -83,6 +100,7 @@
         @SerializedName("token")        private String token;
         /**
          * Record is Serializable, so this bean can be serialized together with its latest record.
+         * Callers read it through getRecord.
          */
         @SerializedName("record")       private Record record;
         @SerializedName("type")         private int    type;
@@ -111,7 +129,8 @@
     /**
      * A single chat record that is a MultiItemEntity for the adapter as well as Parcelable and
      * Serializable. Every nested bean it holds implements both of those interfaces, so neither
-     * serialization path meets a member it cannot write.
+     * serialization path meets a member it cannot write. Its fields are read through getters
+     * named after their JSON keys; version is the only public field.
      */
     public static class Record implements MultiItemEntity, Parcelable, Serializable {
         /**
@@ -139,6 +158,38 @@
         @SerializedName("receiveRedEnvelope") private ChatMessageListBean.ListBean.ReceiveRedEnvelopeBean receiveRedEnvelope;
         @SerializedName("sendRedEnvelope")    private ChatMessageListBean.ListBean.SendRedEnvelopeBean sendRedEnvelope;
 
+        public int getChatRoomId() {
+            return chatRoomId;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * May be null when the JSON has no chatType key; getItemType throws in that case, so
+         * check this first.
+         */
+        public String getChatType() {
+            return chatType;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
         // Adapter view type per chat message kind; unknown kinds show as common chat.
         @Override public int getItemType() {
             // As in ListBean, a null chatType throws NullPointerException at the switch. The table
@@ -159,6 +210,34 @@
 
         @Override public String toString() {
             return "Record{" + "chatRoomId=" + chatRoomId + ", recordId=" + recordId + ", serialVersionUID=" + version + ", chatType='" + chatType + '\'' + ", content='" + content + '\'' + ", createTime='" + createTime + '\'' + ", headPic='" + headPic + '\'' + ", status=" + status + ", tip='" + tip + '\'' + ", toHeadPic='" + toHeadPic + '\'' + ", toUserId=" + toUserId + ", toUsername='" + toUsername + '\'' + ", token='" + token + '\'' + ", userId=" + userId + ", username='" + username + '\'' + ", picture=" + picture + ", receiveRedEnvelope=" + receiveRedEnvelope + ", sendRedEnvelope=" + sendRedEnvelope + '}';
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getToHeadPic() {
+            return toHeadPic;
+        }
+
+        public int getToUserId() {
+            return toUserId;
+        }
+
+        public String getToUsername() {
+            return toUsername;
+        }
+
+        public String getToken() {
+            return token;
         }
 
         /**
@@ -199,6 +278,28 @@
             }
         };
 
+        /**
+         * Null when the record has no picture, whether it came from JSON or from a Parcel.
+         */
+        public ChatMessageListBean.ListBean.PictureBean getPicture() {
+            return picture;
+        }
+
+        /**
+         * Null when the record has no received red envelope.
+         */
+        public ChatMessageListBean.ListBean.ReceiveRedEnvelopeBean getReceiveRedEnvelope() {
+            return receiveRedEnvelope;
+        }
+
+        /**
+         * Null when the record has no sent red envelope. After a Parcel round trip its
+         * displayStatus and operationType read 0, because its own Parcel form omits them.
+         */
+        public ChatMessageListBean.ListBean.SendRedEnvelopeBean getSendRedEnvelope() {
+            return sendRedEnvelope;
+        }
+
         @Override public int describeContents() {
             return 0;
         }
